The cast that gives the untyped `value` in `AnnotationBase` its shape is repeated from method to method, and the 20-key limit is written as a bare number both where the pool is created and where it is enforced. The kind-only constructor also passes null first and then assigns the real state over it. Please tidy this so that each repeated shape, the starting state per kind and the pool limit are each stated once. Behaviour must not change: the same results, the same `toString` text and the same failures on a mismatched kind.

`AnnotationBase` keeps its whole state in one property of type `Any?`, and each method casts that property to the shape it needs. The cast to `Map<String, List<String>>` stands in `getValues`, `entries` and `names`. The cast to `List<*>` stands in `isEmptyValue`, `toString` and `getList`, and the cast to `ArrayList<String>` stands in `flush` and `addItem`. That makes eight casts for three shapes. Whoever changes one of those shapes has to find every copy by reading the class.

The second repetition is the number 20. The constructor creates `ArrayDeque<PooledKey>(20)` for kind 7, and `offerBounded` accepts a key only while `n.size < 20`. Only comments tie the two numbers together. If someone raises the limit in `offerBounded` alone, the deque still works because it grows, but its initial capacity no longer matches the limit and the comments become wrong. One named constant removes that risk.

The constructor that takes only a kind is awkward for a different reason. It delegates with `this(kind, null)` and then runs a `when` in its body that assigns `value` in every branch except kind 4, which has an empty block. What that `when` really computes is a single value chosen by kind. It reads better as a function that returns the value, with null as the explicit answer for kind 4, so that the primary constructor receives the final state straight away.

That function has to live outside the instance, because a delegating constructor call cannot use instance members in its arguments. A companion object would work too, but it adds a nested object to a class that other code extends, for the sake of one function and one number. A private function and a private constant at file level stay invisible to other files and can be used in the delegation call. I therefore place `initialValueFor` and `MAX_POOLED_KEYS` just above the class.

The branches keep their meaning. Kind 4 still yields null, kind 8 still yields `PoolStore(29)`, kind 9 an empty `ArrayList<String>`, kind 11 an `ItemStore`, and everything else a `KeyMap`. Kind 7 reads `CharTable.chars` before it creates the deque. The result of that read is not used, but the read may trigger initialisation of `CharTable`, so I keep it in the same position rather than assume that it is dead.

For the repeated casts I add three private properties with getters: `valuesByName`, `listValue` and `collectedStrings`. A getter without a backing field is important here. `value` is a `var`, so a subclass or another caller may replace it after construction, and a property that is computed once would then return the old object. With a getter, the cast runs on the current `value` at every read, exactly as the inline casts do now.

The getters also keep the failures where they are. Take an instance of kind 9, whose `value` is an empty `ArrayList`. Calling `names()` today throws a `ClassCastException`, because a list is not a map. After the change `names()` reads `valuesByName`, the same cast fails, and the same exception type leaves the same call. Safe casts with an empty default would look friendlier, but they would hide a misuse that fails loudly today, so I avoid them.

I considered replacing the single `value` with a separate class for each shape. That is the thorough answer to an untyped field, but `LayeredCache` extends this class with `AnnotationBase(4)`, `Unknown` passes `AnnotationBase(1, value)`, and several section types extend it as well. Such a split would reach into all of those classes. Private views give most of the readability and leave every constructor signature and public method untouched.

A cheaper option would be to let `isEmptyValue` and `toString` call `getList()`, which already returns the list cast. However, `getList` is an override in an abstract class and is not final, so a subclass can override it again. Both methods would then start to follow that override, whereas today they read `value` directly. A private property cannot be overridden, so `listValue` keeps them independent of whatever a subclass does with `getList`.

I do not add a property for a cast that has no duplicate among these methods. `offerBounded` keeps its own cast to `ArrayDeque<PooledKey>` and only takes the limit from the constant. The map view also stays typed as the read-only `Map`, because the three methods that use it only read. Widening it to a mutable map would be a different runtime check in Kotlin for some map classes, and nothing in this cleanup needs that.

`toString` is the one method whose control flow I simplify as well. It has a `when` with one real branch, and that branch fills a `StringBuilder` with at most two appended pieces. An early return to `super.toString()` for any kind other than 12 leaves one conditional expression for the list. I keep `Arrays.toString` on the array copy rather than rely on the list's own `toString`, since the list is typed `List<*>` and its class may format itself differently.

With kind 12 and the list ["a", "b"], the present code appends "values=" and then "[a, b]", which gives "values=[a, b]". The new expression concatenates the same two strings and gives the same text. With an empty list the builder stays empty today and the result is an empty string, and the new conditional returns an empty string directly. With kind 9 both forms go to `super.toString()`, whatever the list holds.

For the pool, suppose a kind 7 instance already holds 19 keys. The comparison 19 < 20 is true, so the next key is offered and the deque holds 20. The key after that meets 20 < 20, which is false, and it is discarded. With `MAX_POOLED_KEYS` equal to 20 both comparisons come out the same. The comparison must remain strict, since a "less than or equal" check would let a twenty-first key in.

A test should pin down what this cleanup could break by accident. It can build a small concrete subclass for kinds 4, 7, 8, 9 and 11 and for one unlisted kind, and check the type of `value` in each case. It should check the two kind 12 strings, offer 21 keys to a kind 7 instance and expect 20, and confirm that `names()` on kind 9 still throws. Another useful case replaces `value` after construction and checks that `getList` returns the new list. I also want a check that the set from `entries()` still rejects modification, because the unmodifiable wrapper has to survive.

@@ -47,6 +47,29 @@
 import java.util.Arrays
 import java.util.Collections
 
+/**
+ * The most keys offerBounded keeps; the deque created for kind 7 is sized for the same number.
+ */
+private const val MAX_POOLED_KEYS = 20
+
+/**
+ * The starting state of an instance created from its kind alone. Kind 4 has none, and any kind
+ * not listed falls back to an empty KeyMap, which the name-to-values methods then use.
+ */
+private fun initialValueFor(kind: Int): Any? {
+    return when (kind) {
+        4 -> null
+        7 -> {
+            CharTable.chars
+            ArrayDeque<PooledKey>(MAX_POOLED_KEYS)
+        }
+        8 -> PoolStore(29)
+        9 -> ArrayList<String>()
+        11 -> ItemStore()
+        else -> KeyMap()
+    }
+}
+
 // `kind` selects which of the combined behaviours an instance carries; `value` holds its state.
 abstract class AnnotationBase(
     val kind: Int,
@@ -58,31 +81,28 @@
 
     constructor(driver: ThreadCoroutineHolder) : this(2, driver)
 
-    /**
-     * Kind 4 leaves `value` null, and kind 7 gets an empty deque sized for the 20-key limit in
-     * offerBounded. Any kind not listed falls back to an empty KeyMap, which the name-to-values
-     * methods then use.
-     */
-    constructor(kind: Int) : this(kind, null) {
-        when (kind) {
-            4 -> {}
-            7 -> {
-                CharTable.chars
-                value = ArrayDeque<PooledKey>(20)
-            }
-            8 -> value = PoolStore(29)
-            9 -> value = ArrayList<String>()
-            11 -> value = ItemStore()
-            else -> value = KeyMap()
-        }
-    }
+    constructor(kind: Int) : this(kind, initialValueFor(kind))
+
+    // The properties below are the shapes of `value` that several methods share. Each read casts
+    // the current `value` again, so a method that does not match the kind still fails when called.
+
+    // Name to values, for the methods that only read the map.
+    private val valuesByName: Map<String, List<String>>
+        get() = value as Map<String, List<String>>
+
+    private val listValue: List<*>
+        get() = value as List<*>
+
+    // The strings that addItem gathers until flush hands them to setValues.
+    private val collectedStrings: ArrayList<String>
+        get() = value as ArrayList<String>
 
     /**
      * A list holding a single fixed FrameItem also counts as empty: [fixedItem] gives true, while
      * [fixedItem, other] gives false; with exactly one entry, that entry must be a FrameItem.
      */
     override fun isEmptyValue() :Boolean {
-        val n = value as List<*>
+        val n = listValue
         return n.isEmpty() || n.size == 1 && (n[0] as FrameItem).isFixed()
     }
 
@@ -152,11 +172,11 @@
         }
     }
 
-    // Keeps at most 20 keys for reuse.
+    // Keeps at most MAX_POOLED_KEYS keys for reuse.
     fun offerBounded(key: PooledKey) {
         val n = value as ArrayDeque<PooledKey>
-        // Once the deque holds 20 keys, a new key is discarded rather than replacing an older one.
-        if (n.size < 20) {
+        // Once the deque is full, a new key is discarded rather than replacing an older one.
+        if (n.size < MAX_POOLED_KEYS) {
             n.offer(key)
         }
     }
@@ -182,7 +202,7 @@
     abstract fun setValues(newValues: Array<String>)
 
     override fun getValues(name: String): List<String>? {
-        return (value as Map<String, List<String>>)[name]
+        return valuesByName[name]
     }
 
     override fun getContainer(): TypeRef {
@@ -206,17 +226,16 @@
      * wrapper.
      */
     override fun entries(): Set<Map.Entry<String, List<String>>> {
-        val set = (value as Map<String, List<String>>).entries
-        return Collections.unmodifiableSet(set)
+        return Collections.unmodifiableSet(valuesByName.entries)
     }
 
     override fun flush() {
         // Copies the collected strings, in insertion order, into an array for setValues.
-        setValues((value as ArrayList<String>).toTypedArray())
+        setValues(collectedStrings.toTypedArray())
     }
 
     override fun names(): Set<String> {
-        return (value as Map<String, List<String>>).keys
+        return valuesByName.keys
     }
 
     override fun getAnnotations(): AnnotationGroup {
@@ -224,19 +243,12 @@
     }
 
     override fun toString(): String {
-        return when(kind){
-            // For ["a", "b"] this gives "values=[a, b]"; an empty list gives an empty string.
-            12 -> {
-                val builder = StringBuilder()
-                val n = value as List<*>
-                if (!n.isEmpty()) {
-                    builder.append("values=")
-                    builder.append(Arrays.toString(n.toTypedArray()))
-                }
-                builder.toString()
-            }
-            else -> super.toString()
-        }
+        if (kind != 12) {
+            return super.toString()
+        }
+        // For ["a", "b"] this gives "values=[a, b]"; an empty list gives an empty string.
+        val n = listValue
+        return if (n.isEmpty()) "" else "values=" + Arrays.toString(n.toTypedArray())
     }
 
     /**
@@ -244,7 +256,7 @@
      */
     override fun addItem(o: Any?) {
         if (o is String) {
-            (value as ArrayList<String>).add(o)
+            collectedStrings.add(o)
         }
     }
 
@@ -256,6 +268,6 @@
     }
 
     override fun getList(): List<*> {
-        return value as List<*>
+        return listValue
     }
 }
